The hour dialog always opens on the current hour, even when the time view it fills already shows an hour picked earlier. Someone who reopens it to check or nudge that choice has to scroll back first, and confirming without scrolling replaces their hour with the present one. The dialog should open on the hour the view already displays. When the view is empty, holds a prompt, or shows anything that is not an hour from 0 to 23, it should open on the current hour as before. Confirming, rejecting future hours and the two-digit text must not change.

The starting position of the wheel comes from one expression, `TimeUtils.getHour(System.currentTimeMillis())`, which goes straight into `numberPicker.setValue(hour)`. The `textView` parameter plays no part in that. The view is only a destination: after a confirmed pick, `textView.setText(number)` writes the hour there, and the next opening ignores it. So the dialog forgets a choice that is sitting on screen in the very control it was given.

Take a view that reads "09" while the clock says 15:40. Today `hour` is 15, so the wheel opens on 15. If the user only wanted to look and presses the confirm button, the picked hour for today's date is 15:00, which is not in the future, so "15" overwrites "09". With the new code `getInitialHour(textView)` matches "09", parses it to 9, and the wheel opens on 9; confirming untouched writes "09" back.

The obvious alternative is an extra parameter for the starting hour. I decide against it because the caller already hands over the view that holds the answer, and every caller would have to repeat the same parsing. A screen for classified suggestions passes its start-time view together with the text of its start-date view, so it gains the behaviour without being touched. Remembering the last pick in a static field would be worse, since two time views would then share one memory.

The text in the view cannot be trusted to be an hour. Before the first pick it may well be blank or a prompt, and what that screen puts there initially still has to be checked. I therefore accept only one or two ASCII digits after trimming, and then only a value up to 23. The pattern rules out signs and long numbers, so `Integer.parseInt` cannot throw and I need no catch block. A prompt such as "选择时间" fails the pattern, and "24" passes it but fails the bound; at 15:40 both open on 15, exactly as now. If a layout uses "00" as a placeholder, the wheel will open on midnight, which at least agrees with what the user sees.

One case deserves a deliberate decision. Suppose the view reads "22" from an earlier date, the date is then changed to today, and it is 15:40. The wheel will open on 22, and confirming that is refused because 22:00 is still ahead. I could fall back to the current hour there, but that would quietly drop the user's choice, and the existing check already deals with it: a future hour only gets the toast. The starting position should reflect the view and leave validation to the confirm step.

Since the hour text is now read as well as written, I want its form settled in one place. At present the zero padding is spelled out twice, once in the wheel's formatter and once in the click listener. Both will call `formatHour`, which gives "07" for 7 and "14" for 14, the same strings as before. The upper limit gets the same treatment: `MAX_HOUR` feeds `setMaxValue` and the check in `getInitialHour`, so the reader can never accept an hour the wheel does not offer.

The comment at the top of the file says the dialog starts at the current hour, which stops being true, so it has to describe the new rule. The method's Javadoc should mention it too, because `textView` now influences the dialog as well as receiving its result. The signature of `showTimePicker` stays as it is.

A test should pin the starting value for views reading "00", "09", "9" and "23", which give 0, 9, 9 and 23, and the fallback for an empty view, a prompt, "24" and "-1". The fallback depends on the clock, so that comparison has to allow for the hour turning over mid-test. One round trip is also worth having: open on "09", confirm without scrolling for a past date, and expect the view still to read "09".

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog for picking an hour between 00 and 23, starting at the current hour. When the
+ * Shows a dialog for picking an hour between 00 and 23, starting at the hour the TextView already
+ * shows, or at the current hour when the TextView does not hold one. When the
  * user confirms, the chosen hour is joined with the given date and compared with the present
  * moment. A past or present hour is written to the TextView as two digits. A future hour only
  * shows a toast.
@@ -21,8 +22,12 @@
  * Time Picker Utilities
  */
 public final class TimePickerUtils {
+    // Last hour on the wheel, and the highest hour accepted from the TextView.
+    private static final int MAX_HOUR = 23;
+
     /**
      * 设置时间
+     * 初始值为控件中已显示的小时，控件中没有有效小时则为当前小时
      *
      * @param context   Context
      * @param textView  时间显示控件
@@ -37,13 +42,13 @@
         numberPicker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
-                String s = String.valueOf(value);
-                return value < 10 ? ("0" + s) : s;
+                return formatHour(value);
             }
         });
-        int hour = TimeUtils.getHour(System.currentTimeMillis());
+        // Reopening the dialog starts from the earlier choice instead of jumping back to now.
+        int hour = getInitialHour(textView);
         numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(23);
+        numberPicker.setMaxValue(MAX_HOUR);
         numberPicker.setValue(hour);
         new AlertDialog.Builder(context).setTitle("设置时间（单位小时）")
                 .setView(numberPicker).setPositiveButton("完成", new DialogInterface.OnClickListener() {
@@ -52,8 +57,7 @@
                 // Formats now with the pattern and parses it back, so both sides of the comparison
                 // below go through ShenquUtils.parseTime.
                 long currentTime = ShenquUtils.parseTime(TimeUtils.formatTime(System.currentTimeMillis(), "year-mon-day hour:min:sec"));
-                String number = String.valueOf(numberPicker.getValue());
-                number = (numberPicker.getValue() < 10) ? ("0" + number) : number;
+                String number = formatHour(numberPicker.getValue());
                 // For a date D and a picked value of 9, this parses "D 09:00:00", which is the
                 // start of that hour.
                 long selectTime = ShenquUtils.parseTime(date + " " + number + ":00:00");
@@ -67,4 +71,30 @@
             }
         }).create().show();
     }
+
+    /**
+     * 获取初始小时
+     *
+     * @param textView  时间显示控件
+     * @return 控件中已显示的小时，无效时返回当前小时
+     */
+    private static int getInitialHour(TextView textView) {
+        String text = textView.getText().toString().trim();
+        // The view may still be empty or hold a prompt, so only one or two digits count as an hour.
+        if (text.matches("[0-9]{1,2}")) {
+            int hour = Integer.parseInt(text);
+            if (hour <= MAX_HOUR) {
+                return hour;
+            }
+        }
+        return TimeUtils.getHour(System.currentTimeMillis());
+    }
+
+    /**
+     * 将小时格式化为两位数字
+     */
+    private static String formatHour(int hour) {
+        String s = String.valueOf(hour);
+        return hour < 10 ? ("0" + s) : s;
+    }
 }
